When the selected profile is already in use, the activate button in the profile button panel is greyed out with no explanation, although the delete button beside it says why it is blocked. Users are left guessing. The activate button should give its reason as a tooltip in that case too. The panel also wipes any tooltip the caller put on the delete button the first time the selection is handled. Both buttons should get the caller's own text back once no reason applies, including when nothing is selected. The existing delete messages and the enabling rules stay as they are.

The panel treats two blocked buttons differently. When profile.isInUse() is true, updateForProfile disables both the activate and the delete button, but only the delete button receives a tooltip built with GuiUtilities.getToolTip. The activate button just goes grey. The reason is known at that very point, since one condition drives both, so the silence on activation is an omission in this branch and not missing information.

The second weakness lies in how the delete tooltip is cleared. Both the no-selection branch and the deletable branch call setToolTipText(null). That does remove a stale reason, but it also removes whatever text the button carried when it was handed over. The buttons belong to the caller, which builds them and passes them to the constructor, so the panel should borrow the tooltip while it has something to say and then return it. Copying the null approach to the activate button would spread the loss to a button whose tooltip this method leaves alone today.

So I want one pair of operations that both buttons share. The first disables a button and shows a reason, setting aside the caller's text beforehand. The second sets the enabled state with no reason and puts the caller's text back if a reason had displaced it. With these, the enabled flag and the explanation change together, and no branch has to remember two separate calls per button.

For the set-aside text I prefer a map keyed by button to a pair of String fields read in the constructor. A constructor snapshot would go wrong if the caller sets a tooltip after building the panel: the next update would put back the older value, or null. Reading the text at the moment a reason is about to replace it picks up whatever the button says by then. It also means a button that never shows a reason never has its tooltip touched.

Two details of the map matter. A button may have no tooltip of its own, in which case the saved value is null, so the check has to be containsKey and not a null test on get. HashMap accepts null values, so that works. Also, the text may only be saved when no entry exists yet. If the user moves from an in-use profile to one that matches its template, the delete button goes straight from one reason to another, and saving again would record the first reason as though it were the caller's text.

Take an activate button with the tooltip "Use this profile" and a delete button with "Remove this profile", and select a profile that is in use. Under the present lines both buttons are disabled, the activate button still says "Use this profile", and the delete button shows the reason headed "Profile deletion not allowed." Under the new lines the delete button shows that same reason, while the activate button shows one headed "Profile activation not allowed.", saying that the profile is already in use.

Now move the selection to a profile that is neither in use nor matching its template. Today both buttons become enabled and the delete tooltip is null, so "Remove this profile" is gone for good. With the new behaviour both are enabled, the map entries are removed, and the tooltips read "Use this profile" and "Remove this profile" again. If the delete button had started without a tooltip, the saved null would go back and the result would equal today's.

The no-selection case deserves some thought, because a text such as "no profile selected" is tempting there. I decide against it. The profile list panel passes null not only for an empty selection: in one place it passes either the selected item or null depending on a flag, so a profile may well be selected when null arrives. A claim about the selection could then be false. All four buttons stay disabled, no reason is shown, and any displaced caller text returns.

The order of the checks remains as it is. A profile that is both in use and matching its template gets the in-use reason on the delete button, because isInUse() is tested first. The duplicate and rename buttons are only disabled when the profile is null, so they have no reason to display and keep their plain setEnabled calls. The constructor signature and updateForProfile stay compatible, so the profile list panel needs no change.

One limit remains. If the caller changes a button's tooltip while a reason is being shown, the next release overwrites that change with the text saved earlier. Guarding against this would mean remembering the reason as well and comparing it on release, which seems too much for two buttons whose texts are probably set once during construction. The comment at the top of the file also speaks only of the delete tooltip, so it has to describe the new rule.

A test should give the activate and delete buttons their own tooltips and walk the selection through in use, matching template, deletable and null, checking the enabled flags and texts at every step. The direct move from in use to matching template and then to deletable is the most valuable sequence, since it catches a reason being saved as the caller's text. A second case with buttons that start without tooltips should end with null. It still has to be checked how easily a ProfileListItem in each state can be built for this.

@@ -1,6 +1,8 @@
 /*
  * Arranges four caller-supplied buttons in one column at the top of the panel. updateForProfile
- * enables or disables them, and sets the delete tooltip, from the state of the selected list item.
+ * enables or disables them from the state of the selected list item. While that item blocks
+ * activation or deletion, the tooltip of the blocked button gives the reason; otherwise the button
+ * keeps the tooltip its caller gave it.
  * The panel only lays out and toggles the buttons; their actions come from the caller.
  */
 package MelvaVo;
@@ -23,6 +25,11 @@
    private final javax.swing.JButton duplicateButton;
    private final javax.swing.JButton deleteButton;
    private final javax.swing.JButton renameButton;
+
+   // The callers' own tooltips, held only while a reason is shown in their place. A null value
+   // means that the button had no tooltip.
+   private final java.util.Map<javax.swing.JButton, String> callerToolTips =
+      new java.util.HashMap<javax.swing.JButton, String>();
 
    /**
     * Constructs the panel layed out vertically.
@@ -52,16 +59,18 @@
 
 
    /**
-    * Enables or disables buttons or based on the state of the current selection.
+    * Enables or disables buttons based on the state of the current selection. If the selected
+    * profile cannot be activated or deleted, the button concerned shows why in its tooltip.
+    *
+    * @param profile the selected profile, or null to disable all buttons without a reason
     */
    public void updateForProfile(final ProfileListItem profile) {
-      // With no selection, all four buttons are disabled and the delete tooltip is cleared so an
-      // earlier reason does not linger.
+      // Without a profile, all four buttons are disabled and an earlier reason is withdrawn. No
+      // new reason is given, since null need not mean that the list has no selection.
       if (profile == null) {
-         this.activateButton.setEnabled(false);
+         this.setEnabledWithoutReason(this.activateButton, false);
          this.duplicateButton.setEnabled(false);
-         this.deleteButton.setEnabled(false);
-         this.deleteButton.setToolTipText(null);
+         this.setEnabledWithoutReason(this.deleteButton, false);
          this.renameButton.setEnabled(false);
          return;
       }
@@ -71,9 +80,14 @@
       // An in-use profile can still be duplicated or renamed, but activating or deleting it is
       // blocked.
       if (profile.isInUse()) {
-         this.activateButton.setEnabled(false);
-         this.deleteButton.setEnabled(false);
-         this.deleteButton.setToolTipText(
+         this.block(this.activateButton,
+            GuiUtilities.getToolTip(
+                     "Profile activation not allowed." ,
+                     " Cannot activate the selected profile since " +
+                     " this profile is already in use."
+            )
+         );
+         this.block(this.deleteButton,
             GuiUtilities.getToolTip(
                      "Profile deletion not allowed." ,
                      " Cannot delete the selected profile since " +
@@ -82,13 +96,12 @@
          );
       }
       else {
-         this.activateButton.setEnabled(true);
+         this.setEnabledWithoutReason(this.activateButton, true);
 
          // A profile whose name equals its template's name counts as system-created; one with a
          // null template never matches, so it stays deletable.
          if (profile.isMatchingTemplate()) {
-            this.deleteButton.setEnabled(false);
-            this.deleteButton.setToolTipText(
+            this.block(this.deleteButton,
                GuiUtilities.getToolTip(
                         "Profile deletion not allowed."
                         ," Cannot delete the selected profile since " +
@@ -97,11 +110,34 @@
             );
          }
          else {
-            // Clearing the tooltip drops a reason left from a previously selected item.
-            this.deleteButton.setEnabled(true);
-            this.deleteButton.setToolTipText(null);
+            this.setEnabledWithoutReason(this.deleteButton, true);
          }
       }
    }
 
+
+   /**
+    * Disables the button and shows the reason as its tooltip, setting the caller's tooltip aside.
+    */
+   private void block(final javax.swing.JButton button, final String reason) {
+      // When one reason directly follows another, the button's current tooltip is the earlier
+      // reason and must not be saved as the caller's text.
+      if (!this.callerToolTips.containsKey(button)) {
+         this.callerToolTips.put(button, button.getToolTipText());
+      }
+      button.setEnabled(false);
+      button.setToolTipText(reason);
+   }
+
+
+   /**
+    * Enables or disables the button and, if a reason was shown, restores the caller's tooltip.
+    */
+   private void setEnabledWithoutReason(final javax.swing.JButton button, final boolean enabled) {
+      button.setEnabled(enabled);
+      if (this.callerToolTips.containsKey(button)) {
+         button.setToolTipText(this.callerToolTips.remove(button));
+      }
+   }
+
 }
